On short screens, in landscape or with large fonts, the hero type drop-down can need more height than there is room for near the filter label, and rows that do not fit cannot be reached. Every type should be reachable there, with the current choice in view on opening. Where everything fits, the popup should look as it does now.

Today the vertical list goes straight into setContentView and showAsDropDown is called on the anchor. Nothing at that point compares the height of the list with the room around the anchor, and a LinearLayout does not scroll. When the rows need more space than the screen offers, the ones that fall outside are simply lost to the user. Both the hero setting screen and the rank hero selection screen open this popup under their filter text, so both have the same gap.

I want the list inside a ScrollView, with the popup height capped by getMaxAvailableHeight(anchor). The ScrollView alone is not enough: the window also has to be held to the space on one side of the anchor, or it may still overlap the label or run off the edge. Shrinking the row padding would only move the limit and make the rows harder to tap. A fixed maximum height would be wrong on some screens, so I measure the list and compare. If it fits, the height is WRAP_CONTENT; if not, it is the available height. Setting it on every call matters, because the same popup can be shown again after the room has changed.

Take a list that measures 900 px with 600 px available. Now all 900 px go into the popup with no way to scroll. With the change the height is 600 and the remaining 300 px can be scrolled. If the selected row starts at 750, the requested scroll is 750, ScrollView clamps it to 300, and the row appears 450 px down, in view. With a 500 px list in the same room, the height stays WRAP_CONTENT and the scroll is clamped to 0.

The selected row is found by position: the all row is child 0 and each constant sits at its ordinal plus one, so a null selection gives the first row. Its top is known only after layout, hence the posted scroll once the popup is showing. The listener and its callback need no change. A test should pin down the capped height, the return to WRAP_CONTENT on a later roomy call, and that the last type is visible when it is the selected one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import solromex.SmobaConf;
@@ -90,7 +91,22 @@
             });
             list.addView(item);
         }
-        setContentView(list);
+        final ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        setContentView(scroll);
+        // Capped to the room beside the anchor, so that a list too tall for it scrolls instead.
+        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int available = getMaxAvailableHeight(anchor);
+        setHeight(list.getMeasuredHeight() > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor);
+        // The all row is child 0 and the enum constants follow in their declared order.
+        final View selectedRow = list.getChildAt(selected == null ? 0 : selected.ordinal() + 1);
+        // Posted because the row has no position until the popup is laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, selectedRow.getTop());
+            }
+        });
     }
 }
